Charging status values that differ from the expected spelling only in letter case, or that carry stray whitespace around them, are read as UNKNOWN today. A charging mode of "ac" or an external power state of "Available" is therefore lost, and the app behaves as if it knew nothing about the car, although the meaning is plain. All five enum-backed status values should recognise such strings. Missing values and words that really are unrecognised must still read as UNKNOWN, correctly spelled values must read as they do now, and reading must not alter the stored string.

The model keeps each status value as the raw string it received and turns it into an enum only when a getter is called. Each conversion goes through a fromValue method that loops over the constants and tests s.value.equals(v). If nothing matches, it returns UNKNOWN. That test is where the trouble lies, because it demands the same characters in the same case with nothing before or after them.

Take a chargingMode of "ac". The loop compares it with each wire string, "AC" among them, and every equals call is false, so the result is UNKNOWN. The header comment gives exactly this example as current behaviour. The same happens to " AC ", where the letters are right but the spaces defeat the comparison. In both cases the value says clearly what it means, and we throw it away.

This matters because UNKNOWN is not a harmless answer for the rest of the app. The overview menu asks isAvailableOrStationConnected on the external power state, and the charge mode button compares the charging reason with TIMER_1, TIMER_2 and TIMER_3. If "Available" or "Timer1" turns into UNKNOWN, those checks go the wrong way with no exception to point at the cause. The wire strings themselves also mix styles: "conditioning" is all lowercase while "DC" is uppercase and "ACandCond" is mixed, so a slip in case is an easy one for a sender to make.

The fix I want is a comparison that ignores letter case and surrounding whitespace, and nothing more. With it, "ac" is compared to "AC" through equalsIgnoreCase and reads as AC. " AC " is trimmed to "AC" first and also reads as AC. A string such as "a c" still matches nothing, because the inner space is a real difference, and it falls through the loop to UNKNOWN as it does now.

I considered normalising the fields instead, for instance by rewriting them once after the XML is read. That would change what the object holds, and the class is described as keeping the raw string and converting on read. Anything that writes the model back out would then probably produce a different text from the one received. Keeping the tolerance in the lookup leaves the stored strings alone.

Another route is to lower-case both sides and keep using equals. I don't want that, because toLowerCase() without an explicit locale follows the device language. Under a Turkish locale an uppercase I becomes a dotless one, so "TIMER1" would lower-case to something that is not "timer1". equalsIgnoreCase compares character by character without consulting the locale, so it gives the same answer on every phone.

The five lookups each have their own loop, and I'm leaving those loops in place. Merging them into one generic method would need a shared interface on the enums, which is more restructuring than this problem deserves. What they should share is the rule for when two strings count as equal, so that goes into one private static method on the outer class. The nested enums can call it directly, and the five copies can't drift apart on what they tolerate.

Null needs explicit care. Today s.value.equals(v) is simply false for a null v, so a missing element ends up as UNKNOWN. Trimming calls a method on the received string, which would throw on null. The shared method therefore checks for null first and returns false, which keeps a missing element on the same path to UNKNOWN.

Ignoring case is only safe while no two constants of one enum have wire strings that differ by case alone. Otherwise the first one in declaration order would win and the other could never be read. Among the charging modes, "DC", "conditioning", "ACandCond" and "DCandCond" differ by far more than case. I'm writing the condition down next to the shared method, since whoever adds a constant later has to keep to it. Correctly spelled input still reads as its own constant for the same reason.

Some comments become false with the new behaviour and have to move with it. The header says the comparison is case-sensitive and that "ac" reads as UNKNOWN. The note on AC_AND_CONDITIONING says "ACandCond" must match exactly. Both need to describe the tolerant rule, and the second should still say that the compact spelling matters: "acandcond" is accepted, "AC and Cond" is not. The remark that setting a state and reading it back gives the same constant stays true, because a stored wire string always matches itself.

For callers, the visible difference is limited to strings that used to read as UNKNOWN and now read as a real constant. Nothing that was already recognised changes, the method signatures are the same, and no new exception appears. One limit worth knowing is that trim() strips only spaces and control characters such as tabs and line breaks. A non-breaking space around a value still leads to UNKNOWN, which seems acceptable for XML element text.

A test should pin the rule for each of the five enums. Every constant's value() should read back as that constant, both as it stands and upper-cased with Locale.ROOT. One padded input, such as a line break and spaces around "charging", should read as CHARGING. Null, the empty string and "a c" should read as UNKNOWN. Running the upper-case check under a Turkish default locale would also guard against someone later swapping the comparison for a plain toLowerCase().

@@ -1,10 +1,10 @@
 /*
  * XML model of charging status that keeps each value as its raw string and converts it on read.
- * Each getter passes the stored string to the matching enum's fromValue. Every fromValue compares
- * case-sensitively and falls back to UNKNOWN for null or unmatched input. For example, a
- * chargingMode of "ac" reads as UNKNOWN, while "AC" reads as AC. setChargingStateData is the only
- * writer of the charging state and stores the enum's wire string, which reads back as the same
- * enum.
+ * Each getter passes the stored string to the matching enum's fromValue. Every fromValue ignores
+ * letter case and surrounding whitespace, and falls back to UNKNOWN for null or unmatched input.
+ * For example, a chargingMode of "ac" or " AC " reads as AC, while "a c" reads as UNKNOWN. Reading
+ * never rewrites the stored string. setChargingStateData is the only writer of the charging state
+ * and stores the enum's wire string, which reads back as the same enum.
  */
 package de.tellero.carnet.app.electric.charger.model;
 
@@ -82,9 +82,13 @@
       return this.value;
     }
 
+    /**
+     * Ignores letter case and surrounding whitespace, so "Available" reads as AVAILABLE and
+     * "stationconnected" as STATION_CONNECTED. Null and every other string read as UNKNOWN.
+     */
     public static ExternalPowerSupplyState fromValue(String v) {
       for (ExternalPowerSupplyState s : values()) {
-        if (s.value.equals(v))
+        if (matchesWireValue(s.value, v))
           return s;
       }
       return UNKNOWN;
@@ -115,9 +119,13 @@
       return this.value;
     }
 
+    /**
+     * Ignores letter case and surrounding whitespace, so "On" reads as ON and "OFF" as OFF. Null
+     * and every other string read as UNKNOWN.
+     */
     public static EnergyFlow fromValue(String v) {
       for (EnergyFlow s : values()) {
-        if (s.value.equals(v))
+        if (matchesWireValue(s.value, v))
           return s;
       }
       return UNKNOWN;
@@ -145,9 +153,14 @@
       return this.value;
     }
 
+    /**
+     * Ignores letter case and surrounding whitespace, so "Timer1" reads as TIMER_1. The wire
+     * strings have no separator, so "timer_1" and "timer 1" read as UNKNOWN, as do null and every
+     * other string.
+     */
     public static ChargingReason fromValue(String v) {
       for (ChargingReason s : values()) {
-        if (s.value.equals(v))
+        if (matchesWireValue(s.value, v))
           return s;
       }
       return UNKNOWN;
@@ -162,8 +175,8 @@
     DC("DC"),
     CONDITIONING("conditioning"),
     /**
-     * Combined modes use compact wire strings, so "ACandCond" must match exactly to read as
-     * AC_AND_CONDITIONING.
+     * Combined modes use compact wire strings, so "ACandCond" reads as AC_AND_CONDITIONING in any
+     * letter case, but a spelling with inner spaces such as "AC and Cond" does not.
      */
     AC_AND_CONDITIONING("ACandCond"),
     DC_AND_CONDITIONING("DCandCond"),
@@ -179,9 +192,13 @@
       return this.value;
     }
 
+    /**
+     * Ignores letter case and surrounding whitespace, so "ac" reads as AC and "acandcond" as
+     * AC_AND_CONDITIONING. Null and every other string read as UNKNOWN.
+     */
     public static ChargingMode fromValue(String v) {
       for (ChargingMode s : values()) {
-        if (s.value.equals(v))
+        if (matchesWireValue(s.value, v))
           return s;
       }
       return UNKNOWN;
@@ -208,13 +225,33 @@
       return this.value;
     }
 
+    /**
+     * Ignores letter case and surrounding whitespace, so "Charging" reads as CHARGING. Only the
+     * whole string counts: "conservationcharging" reads as CONSERVATION_CHARGING, never as
+     * CHARGING. Null and every other string read as UNKNOWN.
+     */
     public static ChargingState fromValue(String v) {
       for (ChargingState s : values()) {
-        if (s.value.equals(v))
-          return s;
-      }
-      return UNKNOWN;
-    }
+        if (matchesWireValue(s.value, v))
+          return s;
+      }
+      return UNKNOWN;
+    }
+  }
+
+  /**
+   * Tells whether a received string stands for the given wire string. Letter case and whitespace
+   * around the received string carry no meaning; every other difference does. Null never matches.
+   *
+   * The wire strings within one enum must differ by more than letter case, otherwise the constant
+   * declared first hides the other. equalsIgnoreCase is used because, unlike toLowerCase() without
+   * a locale, it does not depend on the device language.
+   */
+  private static boolean matchesWireValue(String wireValue, String received) {
+    if (received == null) {
+      return false;
+    }
+    return wireValue.equalsIgnoreCase(received.trim());
   }
 
   /**
